The system permission documentation can be read in only one direction. For each permission you can see which roles hold it, but to answer "what can this role do?" you have to open the CSV and scan one role column down every row. We want the generated HTML to also show, for each role, the non-retired system permissions it holds. Each entry should link to the existing detail page, and the new view should be reachable from the permission index. The CSV, the index and the detail pages must otherwise stay exactly as they are.

Today the constructor walks every SystemPermissionType. For each one it builds a SystemPermissionInfo carrying the roles whose hasPermission test passes. printSystemPermissionInfo then writes three kinds of output into a systempermissions subdirectory: a CSV with one x column per role, list.html with one link per non-retired permission code, and a detail page per non-retired permission. All of it is keyed by permission. The only place where a role's full set of permissions shows up is as a vertical column in the CSV. That is fine in a spreadsheet but useless in the HTML browser the rest of the tool builds.

The information already exists in this file. The role list is handed to the constructor, and role.hasPermission(permission) is the test that drives both the CSV marks and the per-permission role lists. What is missing is output that inverts the relationship. This class is the natural owner of that output because it already owns the directory, the sorted permission list and the retirement filter.

I will add a second page in the same directory, roles.html. It opens with a short table of contents: one line per role with the number of permissions it holds, linking to an anchor further down. Below that comes one section per role, listing the codes of that role's permissions. Each code links to the same detail file that list.html links to, obtained from PermissionUsageMapping.getHTMLFileForSystemPermission, and opens with target detailFrame just like the index links. A role with nothing to show gets an explicit "No system permissions" line, so an empty section does not look like a broken page.

The roles come from an instance field, not from the static _roleInfo. The comment on the statics already warns that building a second map overwrites them for every instance. If the role page read the static list, a map constructed later would make an earlier map print the wrong roles. So the constructor keeps its own copy of roleInfo, next to the existing assignment. The static field stays as it is, because SystemPermissionInfo.printInfo reads SystemPermissionInfoMap._roleInfo and _delimitor directly, and the CSV must keep coming out the same.

The permissions for each role are computed when printing, not stored in the constructor. Printing already builds sortedList, sorted with SystemPermissionInfoComparator. Reusing that list means the role page lists permissions in the same order as list.html, without duplicating or guessing the comparator. A precomputed map from the constructor would follow the insertion order of the code-sorted key list, and the existing comment says that order is not the output order. I also avoid keying a map by Role, since I have no evidence that Role defines equality in a useful way. I build one list per role, in the role list's order, and the anchors use the role's position rather than its name. That way two roles with odd or repeated names still get distinct anchors.

Retired permissions need the same treatment as in the index. They have no detail page, because the loop skips them, so a link to one would be dead. The helper that collects a role's permissions therefore checks !permission.isRetired() together with role.hasPermission(permission). The count in the table of contents is the size of that filtered list, so the count and the section always agree.

Take roles Admin and Clerk, a permission A held by both, a permission B held only by Admin, and a retired permission C held only by Clerk. Today list.html shows links to A and B. The CSV has rows for A and B, with Admin marked on both and Clerk only on A, and there is no page answering what Clerk can do. With the new page, the table of contents reads "Admin (2)" and "Clerk (1)". Admin's section links A and B in the index order. Clerk's section links only A, because C is retired and never got a page. Nothing in the CSV or list.html rows changes.

Take a second case: a role that holds no system permission at all, or only retired ones. It appears in the table of contents as "(0)", and its section says "No system permissions" instead of being left blank.

list.html also needs a way to reach the new page. I put one link right after printIndexLinks, before the permission links. It has no target attribute, so roles.html replaces the list in the frame that holds the index, while its permission links still open in detailFrame. For the same reason roles.html needs a way back: it carries a link to list.html. It also calls printHeader and printIndexLinks the same way list.html does, so it looks like the other index pages. The writer is flushed and closed in the same order as the existing ones. I do not add exception handling that the other writers lack. That would be a separate concern and would not match the file.

The role page is written after list.html is closed. It reuses the dir value that already has the systempermissions suffix, so it lands next to list.html and the relative links resolve. printSystemPermissionInfo keeps its signature and its throws Exception, so the one-line call from PermissionUsageMapping works unchanged. The only visible effect for a caller is the extra file and the extra link at the top of list.html.

Two comments become false and need mending. The file's header comment lists what printSystemPermissionInfo writes, and it should now mention the role page. The comment in the loop says retired permissions get no index link, page or CSV row, and it should add that they are also left off the role page. Role names and codes are written into HTML unescaped, as the index already does. Changing that is out of scope here.

A test should build a map with two roles and permissions like the example above, including one retired permission. It should check that roles.html exists in the systempermissions directory and has one anchor per role. It should check that each role's section links exactly its non-retired permissions, using the detail file names, in the same order as list.html, and that the counts match the links. It should also check that a role with no permissions gets the "No system permissions" line, and that the CSV content is byte-for-byte what it was before. A second case should construct two maps with different role lists and print the first. Its role page must still show the first map's roles, even though the static list now holds the second map's roles, which will also show up in its CSV.

@@ -3,7 +3,8 @@
  * element references, and the roles that hold it, then writes them out as documentation. The
  * constructor fills the per-permission map and also sets the static row header and role list that
  * SystemPermissionInfo.printInfo reads. printSystemPermissionInfo then writes a CSV summary, an
- * HTML index and one HTML page per non-retired permission into a systempermissions subdirectory.
+ * HTML index, a page listing the permissions each role holds and one HTML page per non-retired
+ * permission into a systempermissions subdirectory.
  */
 package com.elnovio.tools.dictionary.security;
 
@@ -33,6 +34,12 @@
   static String _rowHeader;
   static List<Role> _roleInfo;
   private String _cvsFileName = "systempermission.csv";
+  private String _roleFileName = "roles.html";
+  /**
+   * This map's own copy of the roles, used for the role page. Unlike the static _roleInfo it is not
+   * overwritten when another map is built.
+   */
+  private List<Role> _roles;
 
   public SystemPermissionInfoMap(PageInfoMap pageInfoMap, PermissionKeyInfoMap permissionKeyInfoMap, List<Role> roleInfo)
   {
@@ -44,6 +51,7 @@
     // after each role column in the data rows.
     _rowHeader = generateRowHeader(roleInfo);
     _roleInfo = roleInfo;
+    _roles = new ArrayList<Role>(roleInfo);
     for (SystemPermissionType permission : permissionKeys)
     {
       PermissionKeyInfo[] relatedInfo = permissionKeyInfoMap.getRelatedInfo(permission);
@@ -90,13 +98,15 @@
     PermissionUsageMapping.printHeader(indexWriter, "System Permission Info");
     indexWriter.println("<body>");
     PermissionUsageMapping.printIndexLinks(indexWriter);
+    // Opens in the index frame itself; the role page links back to this list.
+    indexWriter.println("<a href=\"" + _roleFileName + "\">System permissions by role</a><br><br>");
     List<SystemPermissionInfo> sortedList = new ArrayList<SystemPermissionInfo>(_systemPermissionInfo.values());
     Collections.sort(sortedList, new SystemPermissionInfo.SystemPermissionInfoComparator());
     for (SystemPermissionInfo info : sortedList)
     {
       SystemPermissionType permission = info.getPermission();
-      // Retired permissions stay in the map but get neither an index link, an HTML page nor a CSV
-      // row.
+      // Retired permissions stay in the map but get neither an index link, an HTML page, a CSV
+      // row nor an entry on the role page.
       if (!permission.isRetired())
       {
         String fileName = PermissionUsageMapping.getHTMLFileForSystemPermission(permission);
@@ -113,6 +123,69 @@
     indexWriter.println("</body></html>");
     indexWriter.flush();
     indexWriter.close();
+
+    printRolePermissionInfo(dir, sortedList);
+  }
+
+  /**
+   * Writes one page that lists, for every role in this map, the non-retired system permissions it
+   * holds, in the same order as the index. Each code links to the permission's detail page.
+   */
+  private void printRolePermissionInfo(String dir, List<SystemPermissionInfo> sortedList) throws Exception
+  {
+    List<List<SystemPermissionType>> permissionsByRole = new ArrayList<List<SystemPermissionType>>();
+    for (Role role : _roles)
+    {
+      permissionsByRole.add(getActivePermissions(role, sortedList));
+    }
+
+    PrintWriter roleWriter = new PrintWriter(FileUtil.getFileWriter(dir + _roleFileName));
+    roleWriter.println("<html>");
+    PermissionUsageMapping.printHeader(roleWriter, "System Permissions By Role");
+    roleWriter.println("<body>");
+    PermissionUsageMapping.printIndexLinks(roleWriter);
+    roleWriter.println("<a href=\"list.html\">All system permissions</a><br><br>");
+    // Anchors use the role's position so that roles with the same name still get distinct targets.
+    for (int i = 0; i < _roles.size(); i++)
+    {
+      roleWriter.println("<a href=\"#role" + i + "\">" + _roles.get(i).getName() + "</a> (" + permissionsByRole.get(i).size() + ")<br>");
+    }
+    for (int i = 0; i < _roles.size(); i++)
+    {
+      List<SystemPermissionType> permissions = permissionsByRole.get(i);
+      roleWriter.println("<a name=\"role" + i + "\"></a><h3>" + _roles.get(i).getName() + "</h3>");
+      if (permissions.isEmpty())
+      {
+        roleWriter.println("<i>No system permissions</i><br>");
+      }
+      for (SystemPermissionType permission : permissions)
+      {
+        String fileName = PermissionUsageMapping.getHTMLFileForSystemPermission(permission);
+        roleWriter.println("<a href=\"" + fileName + "\" target=\"detailFrame\">" + permission.getCode() + "</a><br>");
+      }
+    }
+
+    roleWriter.println("</body></html>");
+    roleWriter.flush();
+    roleWriter.close();
+  }
+
+  /**
+   * Uses the same hasPermission test as the CSV marks, and skips retired permissions because they
+   * have no detail page to link to.
+   */
+  private List<SystemPermissionType> getActivePermissions(Role role, List<SystemPermissionInfo> sortedList)
+  {
+    List<SystemPermissionType> permissions = new ArrayList<SystemPermissionType>();
+    for (SystemPermissionInfo info : sortedList)
+    {
+      SystemPermissionType permission = info.getPermission();
+      if (!permission.isRetired() && role.hasPermission(permission))
+      {
+        permissions.add(permission);
+      }
+    }
+    return permissions;
   }
 
 }
